The start runner cannot work through a dialog. A step that names a view id only searches the top screen, so a button in a dialog's own layout cannot be tapped. An alert dialog's OK or Cancel buttons cannot be tapped at all, because they carry framework ids. The only way out of a dialog is BACK.

Worse, while a dialog is showing, a tap still reaches the screen behind it, which the phone would never allow. A dialog left by a screen that has since finished probably still counts as showing, so it is drawn over later screens and swallows BACK.

Wanted:
- View-id steps reach a showing dialog's views first.
- The screen behind a dialog refuses taps and says so.
- POSITIVE, NEGATIVE and NEUTRAL steps tap an alert dialog's buttons, and the printout lists those buttons so the user knows what to type.
- A dialog counts only while the screen that opened it is on top.

Today the tap branch of `run` resolves the step with `getIdentifier(step, "id", app.getPackageName())` and looks it up with `findViewById` on the top activity. A dialog lives in its own window with its own decor view, so this lookup never finds anything inside it. The buttons of an `AlertDialog` are worse off: they have framework ids rather than app ids, so no step name the app package knows reaches them. Dialogs are therefore display-only in this harness. `show` prints an alert's message and paints the panel over the screenshot, but the only interaction is BACK, which calls `onBackPressed` on the dialog.

The opposite problem exists too. When a dialog is showing and the step names a view of the screen behind it, the current branch happily calls `performClick` on that view. On the phone the modal dialog window takes the touch, so the run goes somewhere a user never could. The harness exists to reproduce what a user sees and can do, so it should refuse that tap and say why.

Here is an example with steps "POSITIVE" while an alert with a positive button labelled Delete is showing. Today `getIdentifier` returns 0 for that unknown name, `findViewById(0)` finds nothing, the runner prints "(no tappable view 'POSITIVE' on this screen)", and the dialog stays. Under the new lines, that step reaches `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)` and clicks Delete, so the dialog's listener runs exactly as it would on a device.

A second example has steps "start" while a dialog covers a screen with a `start` button. Today the screen's button is clicked behind the dialog. Under the new lines, the dialog is searched first. If it has no such view but the activity has, the runner prints "(view 'start' is behind the dialog and takes no tap)" and nothing is clicked. If neither has it, the message becomes "(no tappable view 'start' on the dialog)".

I name the alert buttons by the constants' own words, POSITIVE, NEGATIVE and NEUTRAL, in capitals like the existing BACK step. These cannot collide with app id names in practice, and they do not depend on the button labels, which change with the locale. A small `which` mapping turns the name into the `AlertDialog.BUTTON_*` value. It is used both for tapping and for listing. A step of one of these names with no alert dialog showing prints its own short note instead of falling into the id lookup.

The visibility and enabled check with its message is currently written inline in the tap branch. I need it in four situations: screen view, dialog view, alert button, and missing view. So I move it into a `tap(view, step, where)` helper. For the plain screen case, `where` is "this screen", which keeps the existing message text unchanged when no dialog is involved.

The next question is which dialog counts. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run. Robolectric probably does not dismiss a dialog when `settle` destroys the activity that opened it, so `isShowing()` can still be true afterwards. Today that stale dialog would only be painted over the next screen's PNG, and BACK would go to it instead of the activity. With the new rule that a showing dialog blocks taps, it would also freeze every later screen, so this has to be handled now.

I considered dismissing such dialogs in `settle` when an activity is destroyed. However, that needs the same ownership test anyway, and it would make the harness act on the app's objects beyond what the system does. Instead, a `showingDialog()` helper returns the latest dialog only if it is showing and its context unwraps to the top activity. A dialog's context is a theme wrapper around the activity that built it, so I walk `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. A dialog built on some non-activity context never counts. That is acceptable, because such dialogs are rare and would need a special window type.

All three readers use this helper: BACK, the tap branches and `show`. BACK with a dialog from a finished screen now goes to the top activity. `show` no longer paints that stale dialog over a later screen. The helper also returns null when the stack is empty, so BACK after the app has closed stays a no-op as before. Previously, BACK on an empty stack could still reach a leftover dialog.

For the user to know which of POSITIVE, NEGATIVE and NEUTRAL exist, `show` keeps the existing "    dialog: " line with the alert's message. After it, a "    buttons: " line pairs each name with its label, for example "POSITIVE=Delete | NEGATIVE=Cancel". It includes only buttons that are shown and carry text, since an alert hides unset buttons. The line is left out when the list is empty.

A dialog that is not an `AlertDialog` printed nothing before. It now prints its visible texts through the existing `collect` walk over the panel, after the same "    dialog: " prefix. That makes custom dialogs as readable as the screens, which matters now that their views can be tapped by id.

The tap lookup on the dialog uses `Dialog.findViewById`, which searches the dialog window's decor view. The id still comes from the app package. The order is dialog first, then the screen only to explain the refusal. After every step the existing frame idle and `settle` still run, so a click that dismisses the dialog or starts an activity is reflected before `show`.

The class comment has to change with this. It currently says an id name taps a view "of the top screen", that BACK only concerns screens, and that only a dialog's message is printed. I rewrite those sentences to cover the dialog search, the three button names, the blocked background and the buttons line. New imports are `Context` and `ContextWrapper` for the unwrap, and `Button` for the alert buttons.

A test of this runner would pin down a few cases. An activity shows an alert whose positive button starts a second activity; "POSITIVE" should make the second activity the top screen. The same run with the screen's button id while the alert shows should leave the top screen unchanged and print the behind-the-dialog note. A screen that shows a dialog and then finishes should leave the next screen's PNG without the panel and accept its taps. The printout for an alert with two buttons should list exactly those two with their labels.

@@ -7,12 +7,15 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,10 +37,13 @@
  * phone, and does the host's part only. It starts each activity the app asks for, as the system
  * would (a finished one leaves the stack), and runs the main clock as Host does for the tests:
  * frames wait for it and each clip gets a length.
- * It takes the steps of -Dsteps in order, comma-separated: a view's id name taps that view of the
- * top screen, BACK is the back key (on the last screen it closes the app), a number waits that
+ * It takes the steps of -Dsteps in order, comma-separated: a view's id name taps that view of a
+ * showing dialog, or else of the top screen (the screen behind a dialog takes no taps, as on the
+ * phone), POSITIVE, NEGATIVE and NEUTRAL tap those buttons of a showing alert dialog, BACK is the
+ * back key (it closes a showing dialog; on the last screen it closes the app), a number waits that
  * many ms of the main clock; no steps is one wait of 8 s. After each step, and before a wait leaves a screen, it prints the top screen's
- * class, its visible texts and a showing dialog's message, and saves a PNG of the screen under
+ * class, its visible texts and a showing dialog's message and buttons (or, for other dialogs, its
+ * visible texts), and saves a PNG of the screen under
  * target/start/. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +74,31 @@
                     settle();
                 }
             } else if (step.equals("BACK")) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else if (!stack.isEmpty()) {
                     top().get().onBackPressed();
                 }
+            } else if (step.equals("POSITIVE") || step.equals("NEGATIVE") || step.equals("NEUTRAL")) {
+                Dialog dialog = showingDialog();
+                if (dialog instanceof AlertDialog) {
+                    tap(((AlertDialog) dialog).getButton(which(step)), step, "the dialog");
+                } else {
+                    System.out.println("  (no alert dialog to tap '" + step + "' on)");
+                }
             } else if (!stack.isEmpty()) {
                 Activity activity = top().get();
-                View view = activity.findViewById(activity.getResources().getIdentifier(step, "id", app.getPackageName()));
-                if (view == null || !view.isShown() || !view.isEnabled()) {
-                    System.out.println("  (no tappable view '" + step + "' on this screen)");
+                int id = activity.getResources().getIdentifier(step, "id", app.getPackageName());
+                Dialog dialog = showingDialog();
+                if (dialog == null) {
+                    tap(activity.findViewById(id), step, "this screen");
+                } else if (dialog.findViewById(id) != null) {
+                    tap(dialog.findViewById(id), step, "the dialog");
+                } else if (activity.findViewById(id) != null) {
+                    System.out.println("  (view '" + step + "' is behind the dialog and takes no tap)");
                 } else {
-                    view.performClick();
+                    tap(null, step, "the dialog");
                 }
             }
             shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -91,6 +109,40 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The dialog showing over the top screen, or null; a dialog of a screen that is not on top does not count. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || stack.isEmpty()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top().get() ? dialog : null;
+    }
+
+    /** The alert dialog button that a POSITIVE, NEGATIVE or NEUTRAL step names. */
+    private static int which(String name) {
+        switch (name) {
+            case "POSITIVE":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "NEGATIVE":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                return AlertDialog.BUTTON_NEUTRAL;
+        }
+    }
+
+    /** Taps the view as a finger would, or says that the step found nothing to tap on where. */
+    private static void tap(View view, String step, String where) {
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            System.out.println("  (no tappable view '" + step + "' on " + where + ")");
+        } else {
+            view.performClick();
+        }
     }
 
     /** Starts what the app asked for, then takes finished activities off the stack. */
@@ -139,12 +191,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View panel = dialog.getWindow().getDecorView();
             if (dialog instanceof AlertDialog) {
                 System.out.println("    dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-            }
-            View panel = dialog.getWindow().getDecorView();
+                ArrayList<String> buttons = new ArrayList<>();
+                for (String name : new String[] {"POSITIVE", "NEGATIVE", "NEUTRAL"}) {
+                    Button button = ((AlertDialog) dialog).getButton(which(name));
+                    if (button != null && button.isShown() && button.getText().length() > 0) {
+                        buttons.add(name + "=" + button.getText());
+                    }
+                }
+                if (!buttons.isEmpty()) {
+                    System.out.println("    buttons: " + String.join(" | ", buttons));
+                }
+            } else {
+                ArrayList<String> dialogTexts = new ArrayList<>();
+                collect(panel, dialogTexts);
+                System.out.println("    dialog: " + String.join(" | ", dialogTexts));
+            }
             canvas.translate((root.getWidth() - panel.getWidth()) / 2f, (root.getHeight() - panel.getHeight()) / 2f);
             panel.draw(canvas);
         }
